Saving a report parameter list to JSON and reading it back does not give the same definition. The JSON that toJSONObject produces never contains the list's type, so parse falls back to the manual type and an automatic, default or built-in default list silently becomes a manual one. Attribute maps set from elsewhere can also hold values that are not Strings, and serialising such a list then fails with a ClassCastException. The JSON output should carry the type so that it survives a round trip, and any attribute value should serialise to text.

The class converts in both directions, and the two directions disagree about one key. parse reads the type with jObj.optString("type", "0") and hands it to Byte.parseByte, then calls setType. toJSONObject writes "attrs" when attributes exist, then "name", "path" and "user", then "params" and "sheets" when those lists exist. It never writes "type". So every object this class serialises is missing the one key that parse relies on for the type, and parse quietly substitutes "0".

Take a definition whose type is TYPE_AUTO (1). Today toJSONObject gives an object with "name", "path" and "user" and nothing about the type. parse then finds no "type" key, optString returns "0", and the result has type 0, TYPE_MANUAL. TYPE_DEFAULT (2) and TYPE_BUILDIN_DEFAULT (-1) end the same way. ParameterUtil reads def.getType() when it converts a stored definition, and it sets the type on a new definition before that definition is probably serialised, so the type it chose is lost the first time the definition goes to JSON and back. Nothing signals the loss.

The fix for the type is to write it in toJSONObject in the form parse already reads. parse goes through optString and Byte.parseByte, so the natural form is the decimal text of the byte: out.put("type", Byte.toString(type)). That goes through the same put(String, String-valued) call the method already uses for name, path and user, so I rely on nothing new in the JSON library. Writing a JSON number would probably work as well, because optString most likely turns a number into its text. But the string form is exactly what Byte.parseByte was written for, and it needs no guess about how the library formats numbers. After the change TYPE_AUTO serialises as "type":"1" and parses back to 1. TYPE_BUILDIN_DEFAULT serialises as "-1", and Byte.parseByte("-1") gives -1 again. The range of a byte is exactly what Byte.parseByte accepts, so anything toJSONObject writes parses back without a NumberFormatException.

I write the type every time, including 0, and not only when it differs from the default. Leaving 0 out would also parse correctly, but then the output would depend on the default inside parse, and anyone reading the stored JSON would have to know that rule. Always writing it is simpler, and it costs one short key.

Adding the key does not change the stored format in any way that existing data depends on. parse has always looked for "type" and has always tolerated it missing, so JSON written before this change still parses to TYPE_MANUAL as it does today. JSON written after it gains one key that the reader already understands.

The second round-trip weakness sits in the attribute loop of toJSONObject. It casts every value to String, and the javadoc admits that a map given to setAttrs with other value types throws ClassCastException. parse only ever stores Strings, through optString, but setAttrs accepts any Map. ParameterUtil passes paraList.getAttributes() and sheetParaList.getAttributes() straight into setAttrs, and those maps probably hold whatever the runtime parameter lists collected. A single Integer or Boolean attribute then makes the whole definition impossible to serialise.

For the values I keep the cast behaviour for Strings and for null, and I turn any other object into text with String.valueOf. A small private static helper does this, so the loop stays as short as it is now. An attribute map holding "rows" mapped to Integer 10 throws today. After the change it produces "rows":"10", and parse reads back the String "10" through optString. The value changes type across the round trip, but that is already the contract on the parse side, where every attribute is a String, and text is far more useful than an exception. A null value is passed to put as null, just as the cast passed it before, so the behaviour for nulls does not shift. The keys are still cast to String. A map with non-String keys is a different misuse, and making a key up from its toString would be a guess about meaning.

I considered converting the attribute values in setAttrs instead, by copying the map into String form as it arrives. That would change what getAttrs returns to callers such as ParameterUtil, which reads def.getAttrs() and hands it on to setAttributes on a runtime list. It would also replace the caller's map with a copy. Converting only at serialisation leaves the in-memory object exactly as the caller built it and fixes only the JSON.

Several comments describe the old behaviour and have to change with it. The toJSONObject javadoc promises a ClassCastException for non-String values, and it has to say instead how values are written. The comment on the type constants and the comment in parse should say that the type is written as decimal text and comes back unchanged. The class header should state that the type survives the round trip. setAttrs deserves a note that any value type is accepted and comes back from parse as a String. The header's remark that unset fields leave their keys out stays true for attrs, params and sheets, and the type, being a primitive, is always present.

Some things stay exactly as they are. parse is untouched apart from its comment: the same keys, the same optString default of "0", and the same NumberFormatException for values such as "300" or "abc" that did not come from this class. The params and sheets handling, the order of the lists and the null-until-first-add rule are unchanged. Every getter and setter keeps its signature, so the code in ParameterUtil and RuntimeParamSetAction compiles and receives the same objects. RuntimeParamSetAction builds definitions through parse from stored JSON, and the only difference it sees is that a type written by this class now arrives intact.

A test should pin down the round trip for each type constant. Build a definition with TYPE_BUILDIN_DEFAULT, TYPE_MANUAL, TYPE_AUTO and TYPE_DEFAULT in turn, serialise it, feed the result to parse, and assert that getType returns the same byte. It should also assert that JSON without "type" still parses to TYPE_MANUAL. For attributes, a map holding an Integer, a Boolean and a String should serialise without an exception and parse back to the Strings "10", "true" and the original text. A null-valued attribute should behave as it did before.

@@ -3,7 +3,8 @@
  * parameter values and per-sheet parameter lists) and converts it to and from JSON. parse builds
  * an instance through the add methods, which create the attribute map and the lists only on first
  * use. Until something is added or set, those fields stay null, and toJSONObject then leaves their
- * keys out.
+ * keys out. toJSONObject always writes the type, so a definition passed through toJSONObject and
+ * parse keeps its type; attribute values of any kind are written as text and come back as Strings.
  */
 package com.mirevo.web.beans;
 
@@ -20,7 +21,8 @@
 
 public class ReportParamListDef implements ResultObject {
     /**
-     * These constants are the values the type field takes. parse falls back to TYPE_MANUAL (0)
+     * These constants are the values the type field takes. toJSONObject writes the type under the
+     * "type" key as its decimal text (for example "-1" or "2"). parse falls back to TYPE_MANUAL (0)
      * when the JSON has no "type" key.
      */
     public static final byte TYPE_BUILDIN_DEFAULT = (byte) -1;
@@ -37,9 +39,9 @@
     private byte type;
 
     /**
-     * Attributes are copied into a nested JSON object under "attrs". Each value is cast to String,
-     * so a map passed to setAttrs that holds other value types makes this throw
-     * ClassCastException.
+     * Attributes are copied into a nested JSON object under "attrs". String values are written as
+     * they are and other non-null values through String.valueOf, so parse reads back the same
+     * text. Null values are passed on as null, as before. Keys are still cast to String.
      */
     public Object toJSONObject() throws JSONException {
         JSONObject out = new JSONObject();
@@ -48,13 +50,16 @@
             for (Iterator iterator = attrs.keySet().iterator(); iterator
                     .hasNext();) {
                 String key = (String) iterator.next();
-                obj.put(key, (String) attrs.get(key));
+                obj.put(key, attrToString(attrs.get(key)));
             }
             out.put("attrs", obj);
         }
         out.put("name", name);
         out.put("path", path);
         out.put("user", user);
+        // The type is written as decimal text, the form parse reads with optString and
+        // Byte.parseByte, so every byte value comes back unchanged.
+        out.put("type", Byte.toString(type));
         // The "params" and "sheets" arrays are written only after at least one addParam/addSheet
         // call or a non-null set call.
         if (params != null) {
@@ -71,7 +76,8 @@
         def.setName(jObj.optString("name", null));
         def.setPath(jObj.optString("path", null));
         def.setUser(jObj.optString("user", null));
-        // The type is read as a string and then parsed, so a missing key gives "0". A value such
+        // The type is read as a string and then parsed, so a missing key gives "0". toJSONObject
+        // writes it as decimal text, so a written type parses back to the same byte. A value such
         // as "300" (outside -128..127) or "abc" makes Byte.parseByte throw NumberFormatException.
         def.setType(Byte.parseByte(jObj.optString("type", "0")));
         JSONObject attrs = jObj.optJSONObject("attrs");
@@ -103,6 +109,20 @@
         return def;
     }
 
+    /**
+     * Turns an attribute value into the String form that parse reads back. Null stays null and
+     * Strings are returned as they are; any other object is converted with String.valueOf.
+     */
+    private static String attrToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public String getObjectClass() {
         return this.getClass().getName();
     }
@@ -111,6 +131,10 @@
         return attrs;
     }
 
+    /**
+     * The map is kept as given. Values of any type are accepted; toJSONObject writes them as text,
+     * so after a round trip through parse every attribute value is a String.
+     */
     public void setAttrs(Map attrs) {
         this.attrs = attrs;
     }
